When the report URL lookups cannot give a URL, they return null and say nothing more. That null covers two different situations: no external web server is configured for the repository, or one is configured but has no web server name. In the second case the configured check can still return true, so whoever sees the null is left guessing what to fix. Callers should be able to ask for a readable message that says which part of the setup is missing. Existing results must stay as they are, including null for an unavailable URL, and the documentation should describe that null.

Both URL lookups work the same way. They read the publishing configuration and build a URL only if `isConfigured` is true and `webServerName` is not null. In every other case the local variable keeps its initial value and the method returns null. That is a reasonable signal for "no URL", but it joins two causes into one value, and the person who has to repair the setup needs to know which of the two applies.

The second cause is the awkward one. The comment above the condition in `getGenerationURL` already admits that the result can be null even if `isWebServerConfigured` returns true. So a caller that checks the flag first, gets true, and then receives null holds two answers that seem to contradict each other. The Javadoc does not help either: the `@return` lines say only "generation URL" and "navigation URL", with no word about null, and the flag's description does not warn that true is no promise of a URL.

The tempting fix is to throw an exception with a good message instead of returning null. I decide against it because null is part of how this is used: `ReportingJob` compares the result of `getGenerationURL` with null before passing the URL to a task. An exception there would turn a handled condition into a failure. Changing the flag so that it is true only when a name is present is no better, since the report definition pages branch on it and would behave differently for a half-finished setup.

So I keep the results and add a separate question that callers can ask: why is there no URL? A new public method, `getURLUnavailableReason`, takes the client like its neighbours and returns a message, or null when the server is configured and named. It returns text rather than a code because the use I have in mind is showing the reason to a person. A set of constants would leave every caller to write its own wording for the same two cases.

The decision itself goes into one private method, `findURLProblem`, which looks at a `PublishingConfig` and returns the message or null. Both URL lookups then build their URL only when it returns null. The condition currently stands twice in identical form, and a third copy for the message could drift away from the other two. With one shared check, the rule that withholds a URL and the rule that explains it are the same, so the explanation cannot describe a condition the lookups do not apply.

Take a configuration with `isConfigured` true and `webServerName` null. Today `getGenerationURL` and `getNavigationURL` both return null, and nothing says why. Afterwards they still return null, and `getURLUnavailableReason` returns "An external web server is configured for the repository, but its web server name is missing." With `isConfigured` false, the lookups again return null as before, and the reason is "No external web server is configured for the repository." With the flag true and a name such as "reports", the lookups call `VdReportingHelper` exactly as now, and the reason is null.

The order of the two checks matters when both parts are missing. If `isConfigured` is false and the name is null as well, the message should speak of the missing configuration, because telling someone to supply a name for a server that was never set up would mislead them. Testing the flag first gives that result. It also keeps the evaluation order of the present condition, where the name is looked at only once the flag is true.

There are limits I want to state plainly. The reason is worked out from a fresh read of the configuration, so if the setting changes between a URL lookup and the question, the message describes the newer state; the Javadoc says so. The check also covers only the two fields that the present condition tests. A name that is set but wrong still passes, just as it does today. Whether the `VdReportingHelper` methods can themselves return null for a complete configuration has to be checked; probably they do not, but the new method would have no reason to offer in that case.

The new public method declares the same three exceptions as the lookups, because it reads the configuration through the same call. I do not convert those failures into a message: a lost connection is not a missing piece of setup, and callers probably handle these exceptions already. The documentation needs attention too. The `@return` text of both lookups should mention null and point to the reason, the flag's description should say that true does not guarantee a URL, and the comments above the conditions should match the shared check.

A test should pin down the four combinations of flag and name. For each, both lookups should return null exactly when the reason is not null, assuming the URL builders return a value for a complete configuration. The two messages should differ, and the case with neither flag nor name should give the message about the missing configuration. It is also worth asserting that the half-configured case throws nothing, since that is the behaviour `ReportingJob` depends on. No existing caller has to change; pages that want to show the reason can start asking for it when convenient.

@@ -20,7 +20,9 @@
      * repository
      *
      * @param a_client the client object
-     * @return flag Indicating whether an external web server is configured
+     * @return flag Indicating whether an external web server is configured;
+     * true does not guarantee that URLs are available, because the web server
+     * name may still be missing (see {@link #getURLUnavailableReason})
      * @exception oracle.sysman.vxx.VxxInvalidOEMKeyException
      * @exception oracle.sysman.vdb.VdbLostConnectionException
      * @exception oracle.sysman.vdb.VdbSQLException
@@ -39,7 +41,9 @@
      * report image files
      *
      * @param a_client the client object
-     * @return generation URL
+     * @return generation URL, or null if the web server is not configured or
+     * has no name; {@link #getURLUnavailableReason} tells which of the two
+     * applies
      *
      * @exception oracle.sysman.vxx.VxxInvalidOEMKeyException
      * @exception oracle.sysman.vdb.VdbLostConnectionException
@@ -54,9 +58,9 @@
         String generationURL = null;
         PublishingConfig publishingConfig = EMClient.getBackendReportingManager()
             .getPublishingConfig();
-        // A URL is returned only when the server is configured and has a web server name.
+        // A URL is returned only when findURLProblem finds nothing missing.
         // Otherwise the result is null, even if isWebServerConfigured returns true.
-        if (publishingConfig.isConfigured && (publishingConfig.webServerName != null)) {
+        if (findURLProblem(publishingConfig) == null) {
             generationURL = VdReportingHelper.getGenerationURLFor(publishingConfig);
         }
         return generationURL;
@@ -67,7 +71,9 @@
      * the navigation applet
      *
      * @param a_client the client object
-     * @return navigation URL
+     * @return navigation URL, or null if the web server is not configured or
+     * has no name; {@link #getURLUnavailableReason} tells which of the two
+     * applies
      *
      * @exception oracle.sysman.vxx.VxxInvalidOEMKeyException
      * @exception oracle.sysman.vdb.VdbLostConnectionException
@@ -84,9 +90,50 @@
             .getPublishingConfig();
         // Follows the same rule as getGenerationURL: the result is null unless the server is
         // configured and named.
-        if (publishingConfig.isConfigured && (publishingConfig.webServerName != null)) {
+        if (findURLProblem(publishingConfig) == null) {
             navURL = VdReportingHelper.getNavigationURLFor(publishingConfig);
         }
         return navURL;
     }
+
+    /**
+     * Explains why getGenerationURL and getNavigationURL return null.
+     * The configuration is read again for this call, so the answer describes
+     * the state at the time of the call.
+     *
+     * @param a_client the client object
+     * @return message naming the missing part of the setup, or null if the
+     * web server is configured and has a name
+     *
+     * @exception oracle.sysman.vxx.VxxInvalidOEMKeyException
+     * @exception oracle.sysman.vdb.VdbLostConnectionException
+     * @exception oracle.sysman.vdb.VdbSQLException
+     *
+     * @see #getGenerationURL
+     * @see #getNavigationURL
+     */
+    public static String getURLUnavailableReason(EMClient a_client)
+        throws VxxInvalidOEMKeyException,
+               VdbLostConnectionException,
+               VdbSQLException {
+        return findURLProblem(EMClient.getBackendReportingManager()
+            .getPublishingConfig());
+    }
+
+    /**
+     * Checks whether URLs can be built from the given configuration
+     *
+     * @param a_config the publishing configuration
+     * @return message describing what is missing, or null if nothing is
+     */
+    private static String findURLProblem(PublishingConfig a_config) {
+        if (!a_config.isConfigured) {
+            return "No external web server is configured for the repository.";
+        }
+        if (a_config.webServerName == null) {
+            return "An external web server is configured for the repository, "
+                + "but its web server name is missing.";
+        }
+        return null;
+    }
 }
